The drawer tests only show that one click on the toggle opens the drawer. Nothing checks that the drawer is closed on a fresh start or that the same toggle closes it again. A toggle that only ever opens, or a drawer that starts open, would pass every current test. Cover the full open, close and reopen cycle of the toggle.

Today `toggleOpensTheDrawerWithItsHeaderAndFourItems` clicks the view with id `toggledrawer`, runs `Host.frames(main)` so the drawer can finish moving, and asserts that `main.Drawer.isDrawerOpen(Gravity.RIGHT)` is true. That one assertion is all the file says about the toggle. It never reads the drawer state before the click, so a drawer that came up already open would pass. It also never clicks a second time, so a toggle wired to always open, rather than to switch, would pass too. A user who opens the drawer by mistake depends on that same button to close it, and no test covers that path.

I want a case that walks the whole cycle on the freshly started `main` from `setUp`. First, the drawer is closed. One click opens it. A second click closes it. A third click opens it again, which shows that the toggle still works after a close and was not a one-shot listener. The click-then-frames-then-query sequence now appears four times, so I move it into a small private helper, `toggle()`. It clicks the toggle, runs `Host.frames(main)` and returns whether the drawer is open on the right. The existing test keeps its meaning: its three opening lines become `assertTrue(toggle())`, which makes exactly the same calls in the same order and asserts the same condition. Its header and item checks on `main.mDrawerList` are left alone.

I chose a separate test over extending the existing one. The existing test is about what the opened drawer shows. Adding closing steps there would mix two concerns, and a failure message would no longer point at one clear cause. I also keep the query on `Gravity.RIGHT`, the side the existing test already uses. Checking the left edge would test something the app does not appear to use.

The frames call matters after every click, not only after the opening click. The drawer probably settles through animation frames, and a closing drawer may still report open until it has moved. That is why the helper always runs `Host.frames(main)` before it asks. The first check, before any click, needs no frames: `Host.start()` in `setUp` hands over a started activity, and the drawer should be at rest.

Here are two examples of the new case. On a fresh start, the present file asserts nothing before the click. The new test requires `isDrawerOpen(Gravity.RIGHT)` to be false there, then true after `toggle()`. After a second `toggle()`, the present file has no assertion at all, while the new test requires false, and after a third, true again. The only new import is `assertFalse`, from the same `org.junit.Assert` that already supplies `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -73,11 +74,28 @@
         assertTrue(((ViewPagerAdapter) pager.getAdapter()).getItem(1) instanceof MusFragment);
     }
 
+    /**
+     * Clicks the drawer toggle the way a user would, lets the drawer's frames run and reports
+     * whether the drawer now stands open on the right.
+     */
+    private boolean toggle() {
+        main.findViewById(R.id.toggledrawer).performClick();
+        Host.frames(main);
+        return main.Drawer.isDrawerOpen(Gravity.RIGHT);
+    }
+
+    @Test
+    public void drawerStartsClosedAndToggleClosesItAgain() {
+        assertFalse(main.Drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(toggle());
+        assertFalse(toggle());
+        // A third click must open it once more, so the toggle keeps working after a close.
+        assertTrue(toggle());
+    }
+
     @Test
     public void toggleOpensTheDrawerWithItsHeaderAndFourItems() {
-        main.findViewById(R.id.toggledrawer).performClick();
-        Host.frames(main);
-        assertTrue(main.Drawer.isDrawerOpen(Gravity.RIGHT));
+        assertTrue(toggle());
         List<String> shown = Host.texts(main.mDrawerList);
         // The drawer list's first text is its header, the app name. The next four texts must equal
         // the app_cats array in order, and subList(1, 5) covers exactly those four.
